Every tooltip state from rememberTooltipState is built with the one policy in SharedHolder, so a screen cannot give a particular tooltip a policy of its own. Let callers choose the policy when they remember the state. Calls that pass only the composer must behave as they do today.

rememberTooltipState takes nothing but the composer and reads SharedHolder.policy itself, then builds the StoppableTask from it. The policy is therefore fixed for every caller, although the rest of the method does not care where the object comes from: it compares the policy with the previous pass, looks at the remembered slot, and creates a new task when needed. The only thing in the way is that the choice is made inside the method.

I want the policy to be an argument, with the composer-only form kept as a thin call that supplies SharedHolder.policy. Changing the existing signature instead would break every current caller for no gain. Accepting null to mean the shared policy would save a method, but it would hide a missing value behind a default. Having one body also matters here because the order of the composer calls is significant: the shared form still makes the changed(false) check, then the policy check, then reads the remembered value, so its slots should line up exactly as before.

Take a shared policy A and a separate policy B. Today the first pass always yields a StoppableTask built from A, and there is no way to ask for B. Afterwards the composer-only call still yields one built from A, while passing B yields one built from B on the first pass and the same task on the next pass with B. Switching that call from B to A creates a fresh task, because the policy check reports a change.

That last rule has a consequence the shared form never exposed much: a caller who constructs a new policy on each recomposition will probably lose the tooltip state each time, since the check would see a different object. I don't want to suppress that, because a task tied to an outdated policy would be worse, so the comments should tell callers to keep the policy stable. A test should pin down that the same policy returns the same task across passes, that a different policy replaces it, and that the composer-only form still uses the shared policy.

@@ -1,7 +1,8 @@
 /*
  * Composable tooltip pieces. TooltipTransitionBox drives the anchor content and the tooltip
  * through a transition keyed on a StoppableTask state, TooltipBox draws the tooltip surface, and
- * rememberTooltipState keeps one StoppableTask for each composition slot. Both composables follow
+ * rememberTooltipState keeps one StoppableTask for each composition slot, built with the shared
+ * policy or with one the caller supplies. Both composables follow
  * the composer's restart-group protocol. They fold each argument's change status into a dirty bit
  * field, skip the body when shouldExecute finds nothing relevant has changed, and register an
  * update object so the composer can call them again with the same arguments.
@@ -143,12 +144,19 @@
         }
     }
 
+    // Remembers a tooltip state that uses the policy shared by all tooltips.
     public static final StoppableTask rememberTooltipState(UiComposer composer) {
-        AnimationPolicy policy = SharedHolder.policy;
+        return rememberTooltipState(SharedHolder.policy, composer);
+    }
+
+    // Remembers a tooltip state that uses the given policy, for a tooltip that should not follow
+    // the shared one. The caller should keep the policy object itself stable, because a different
+    // policy replaces the state.
+    public static final StoppableTask rememberTooltipState(AnimationPolicy policy, UiComposer composer) {
         // composer.changed(policy) forces a new StoppableTask when the policy object differs from
         // the one seen on the previous pass, and the first pass finds EMPTY and creates one. In
         // all other cases the stored task is returned, so callers keep one state across
-        // recompositions.
+        // recompositions for as long as they pass the same policy.
         boolean z = composer.changed(false) | composer.changed(policy);
         Object objRememberedValue = composer.rememberedValue();
         if (z || objRememberedValue == ComposerMarkers.EMPTY) {
